On the body-explain detail screen, tapping collect, share or an attachment several times in quick succession sends one request per tap. Nothing in the presenter notices that the same action is already running. The result can be duplicate collect calls with repeated success callbacks, several share-image lookups that each open the share flow, and overlapping signing requests for a file.

While one of these user-triggered actions is still pending, further triggers of the same action should be ignored. Once it succeeds or fails, the action should work again.

The presenter has three methods that a user triggers directly: collect, getShareUrl and getTempSignFileId. Each calls addDisposable with an apiServer request and a BaseObserver, and each reaches the view from onSuccess through operateSuccess, onShareSuccess or onGetSign. Nothing records that a request is already pending, so every call starts a fresh network request. The detail screen is an activity that builds this presenter for itself, so quick repeated taps on its buttons probably lead straight back into these methods.

Take a double tap on collect with id "12" as an example. Today that makes two collectBodyExplain("12") requests. If both succeed, operateSuccess runs twice. Depending on the server, the second call may instead report an error that shows up as a toast, even though the first collect worked. With the change, the first call sets a pending flag and the second returns at once, so there is one request and one operateSuccess. A third tap after the response arrives starts a new request as usual.

Share behaves the same way. A double tap on share today sends getAdvertisingData twice. When the list is non-empty, onShareSuccess receives it twice, which probably opens the share flow twice. After the change only the first lookup runs. The existing rule stays as it is: only a non-null, non-empty list reaches the view.

I prefer one boolean per action to a single shared busy flag. The three actions do not depend on each other, and sharing while a collect is pending is reasonable. I also do not want to dispose the earlier request and restart it. That would still send duplicate traffic, and for collect it could cancel a write the server has already applied. Dropping the later trigger is the simplest rule that matches what the user meant. I leave getDetail unguarded because it loads the screen's data rather than answering a button, and a caller may well want to reload it on purpose.

Every flag has to be cleared on every outcome, or the action stays locked for the rest of the screen's life. In collect and getTempSignFileId that means onSuccess and onError. In getShareUrl the flag is cleared at the top of onSuccess, before the empty-list check, so an empty or null result also frees the action. I clear each flag before calling into the view. If the view reacts by triggering the same action again, for example by requesting another signature, that call is then accepted rather than dropped.

getTempSignFileId needs care because of the loading indicator. Both callbacks call hideLoading, and the caller probably shows the indicator before it calls this method. If a second call arrives while a signing request is pending, it returns early. Any indicator the caller showed is still cleared when the pending request finishes, because that request hides the same indicator on either outcome. The comment there stays accurate.

One limit remains. If the observer is disposed before either callback runs, a flag could stay set. That probably only happens when the screen is closing, so the presenter is discarded along with it. I note this in the comment on the fields rather than adding any lifecycle hooks. The collect javadoc also gains a sentence saying that a call made while one is pending is ignored, because the method no longer always sends a request.

A test should stub collectBodyExplain with a source that has not completed and call collect twice. It should check that the api is hit once, then complete the source and check that operateSuccess runs once. It should check that a later collect reaches the api again, and the same after an error, where the toast appears and the action unlocks. For getShareUrl it should check that an empty list still unlocks the action without calling onShareSuccess. For getTempSignFileId it should check that a second call while one is pending is dropped, and that hideLoading and onGetSign run once when the first request completes.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class BodyExplainDetailPresenter extends BasePresenter<BodyExplainDetailView> {
+
+    /**
+     * Set while the matching request is in flight, so repeated taps do not start duplicate
+     * requests. Each flag is cleared on both success and error; if the observer is disposed first
+     * (the screen is closing) the presenter is discarded along with it.
+     */
+    private boolean collecting;
+    private boolean loadingShare;
+    private boolean signing;
 
     public BodyExplainDetailPresenter(BodyExplainDetailView baseView) {
         super(baseView);
@@ -38,26 +47,37 @@
 
     /**
      * The response body is not read; operateSuccess only tells the view that the collect call
-     * succeeded.
+     * succeeded. A call made while a previous collect is still pending is ignored.
      */
     public void collect(String id){
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         addDisposable(apiServer.collectBodyExplain(id), new BaseObserver<BaseBean<String>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean o) {
+                collecting = false;
                 baseView.operateSuccess();
             }
 
             @Override
             public void onError(String ex) {
+                collecting = false;
                 ToastUtil.showToast(ex);
             }
         });
     }
 
     public void getShareUrl(String id) {
+        if (loadingShare) {
+            return;
+        }
+        loadingShare = true;
         addDisposable(apiServer.getAdvertisingData(id), new BaseObserver<BaseBean<List<ImageDataBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<ImageDataBean>> o) {
+                loadingShare = false;
                 // Only a non-null, non-empty list reaches the view, so an empty result does
                 // nothing and onShareSuccess never sees an empty list.
                 if (o.data != null && o.data.size() > 0) {
@@ -67,24 +87,30 @@
 
             @Override
             public void onError(String ex) {
-
+                loadingShare = false;
             }
         });
     }
 
     public void getTempSignFileId(String objectName) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         addDisposable(apiServer.tempSignFileId(objectName), new BaseObserver<BaseBean<SignFiled>>(baseView) {
 
             @Override
             public void onSuccess(BaseBean<SignFiled> o) {
                 // Loading is hidden before the result is handed over, and onError hides it too, so
                 // the indicator clears on either outcome.
+                signing = false;
                 baseView.hideLoading();
                 baseView.onGetSign(o.data);
             }
 
             @Override
             public void onError(String ex) {
+                signing = false;
                 baseView.hideLoading();
             }
         });
